A banner that has been loaded can wait any length of time before it is displayed. `show` hands it out and reports a started show even if the view was loaded hours ago, when its bid is probably no longer worth displaying. Integrators need an optional limit on how long a loaded banner may wait for its first display. Past that limit, `show` should release the banner, tell the listener that it expired and return nothing. A banner already handed out must never expire. A limit of zero or less should be rejected at construction. Without a limit, everything behaves as today.

`show` decides on one fact only, namely whether `adView` is non-null. If it is, the listener gets `onShowStarted` and the caller gets the view. Nothing in `BannerRenderer` records when `showAdSuspend` stored that view, so a banner loaded a second ago and one loaded three hours ago are treated the same. The content comes from `params. bid`, a bid that was obtained before the view was loaded, and such bids are probably only good for a limited time.

The host cannot easily make up for this from outside. It would have to note the time whenever a load finishes, remember whether the view has already been displayed, and call `destroy2` itself before asking for the view. `BannerRenderer` already sees all three events, because it stores the view, hands it out and tears it down. That makes it the natural owner of the limit, while the length of the limit remains the integrator's decision.

I therefore add an optional constructor parameter, `maxUnshownAgeMillis`, of type `Long?` and with the default null. The factory constructs the class as `BannerRenderer(placements)`, and with the new parameter last and defaulted, that call still compiles and gets a renderer without a limit. I do not choose a non-null default, because any number I picked would make existing integrations lose banners that they display today.

The clock has to measure waiting time and nothing else. `System.currentTimeMillis()` jumps when the user or the network changes the date, which could expire a fresh banner or keep an old one alive. `SystemClock.elapsedRealtime()` only moves forward and also counts time in deep sleep. Sleep matters here, because a phone that lies in a pocket for an hour with a loaded banner is exactly the case where the banner goes stale.

The starting point is the moment when `loadBannerView` has returned and `adView` is assigned. Ideally the age would count from when the bid was fetched, but `showAdSuspend` only passes `params. bid` on, and I have no fetch time to rely on there. The KDoc says this plainly, so that an integrator who preloads bids long before rendering can choose a shorter limit. If the load throws or is cancelled, neither the view nor its timestamp changes, so an earlier view keeps its own age.

The case that needs most care is a second call to `show`. The present code returns the same `adView` on every call until `destroy2` runs, so a host may call `show` again for a banner that is already on screen. If the age were checked on each call, that second call would destroy a view the user is looking at. The limit must therefore apply only up to the first hand-over, which is why the parameter speaks of the unshown age.

One nullable field, `unshownSinceMillis`, covers both needs. It holds the load time while the view is waiting, and it becomes null once `show` hands the view out or `destroy2` tears it down. The alternative is a timestamp plus a separate flag for having been shown, but then two fields would have to be kept in step at every load, show and destroy. With a single field, null simply means that no age applies.

When the limit is reached, `show` calls `destroy2` first and only then reports the error. The order matters because a listener may react to `onError` by starting a new load, and tearing down afterwards could hit the new view instead of the expired one. Reusing `destroy2` also means that the expired view is released exactly as any other. I prefer checking inside `show` to posting a delayed task at load time, since a timer would need cancelling and could destroy a view at the very moment it is being displayed.

The error is `AdError2(1, "Ad expired.")`. It uses the same code 1 as the existing "Ad not ready." error, so a listener that branches on the code treats both as having nothing to display, while the text tells the two apart. The expiry error occurs once per banner: `adView` is null afterwards, so the next `show` without a new load takes the existing branch and reports "Ad not ready.". The expiry check also requires a non-null `adView`, so that an absent view is never described as expired.

Take a limit of 300000 milliseconds and a banner whose load finishes when the clock reads 1000000. At present, a first `show` at 1299999 and a first `show` at 1300000 both call `onShowStarted` and return the view. With the limit, the first has an age of 299999, which is below 300000, so the view is still returned. The second has an age of exactly 300000, and since the comparison is `>=`, the view is destroyed, the listener receives "Ad expired." and the result is null.

A limit of zero would expire every banner at once, and a negative one would do the same, so an `init` block rejects both with `require`. Failing at construction points straight at the wrong setting, whereas a renderer that never displays anything would look like a fill problem. A host that wants no limit passes null or leaves the argument out. I leave one neighbouring matter alone: a new load overwrites `adView` without destroying the view it replaces, and that is a separate question from age.

Tests should use a controllable `SystemClock` and pin down both sides of the boundary, 299999 and 300000 for the limit above. They should check that a banner shown in time is returned again by a later `show` well past the limit, and that a second load starts a new age. After an expiry, the view must have been destroyed and the next `show` must report "Ad not ready.". A renderer built with `placements` alone must return its view at any age, and the values 0 and -1 must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * read from the lazily built placement config. showAdSuspend turns the bid carried by an
  * AdRequestWithId into a DTBAdView on the main thread, and show hands that view to the caller. The
  * adView and listener fields are shared between these calls, so show can return a view only after
- * showAdSuspend has stored one, and destroy2 tears it down.
+ * showAdSuspend has stored one, and destroy2 tears it down. If an age limit is set, show also
+ * refuses a view that has waited too long for its first display, and tears it down itself.
  */
 package app.dralaro
 
@@ -29,16 +30,39 @@
 import ads.core.AdapterImpl
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.amazon.device.ads.DTBAdView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
-class BannerRenderer(placements: Map<*, *>) : InterstitialAd2, AdNetworkProvider, AdapterImpl {
+/**
+ * @param placements settings from which the placement config is built on first access.
+ * @param maxUnshownAgeMillis how long, in milliseconds, a loaded view may wait for its first show.
+ *   The time runs from the moment the view is loaded, not from the moment its bid was fetched, so
+ *   bids that are preloaded early call for a shorter limit. A view that show has handed out no
+ *   longer ages. Null, the default, lets a view wait for any length of time.
+ * @throws IllegalArgumentException if maxUnshownAgeMillis is zero or negative.
+ */
+class BannerRenderer(
+  placements: Map<*, *>,
+  private val maxUnshownAgeMillis: Long? = null
+) : InterstitialAd2, AdNetworkProvider, AdapterImpl {
+
+  init {
+    require(maxUnshownAgeMillis == null || maxUnshownAgeMillis > 0) {
+      "maxUnshownAgeMillis must be positive, but was $maxUnshownAgeMillis"
+    }
+  }
 
   private var adView: DTBAdView? = null
   private var listener: AdEventHandler? = null
+  /**
+   * The SystemClock.elapsedRealtime value at which adView was loaded, or null when no view is
+   * waiting for its first show.
+   */
+  private var unshownSinceMillis: Long? = null
   private val adInfo = AmazonAdapter.network
   /**
    * Built on first access from the constructor's placements; loadAd2 casts the result to
@@ -82,6 +106,9 @@
             params. bid
           )
         }
+        // Set only after the load has succeeded, so that a failed load leaves the age of an earlier
+        // view untouched.
+        unshownSinceMillis = SystemClock.elapsedRealtime()
       }
     }
   }
@@ -99,6 +126,7 @@
   override fun destroy2() {
     adView?. destroy()
     adView = null
+    unshownSinceMillis = null
   }
 
   override fun loadAd2(
@@ -120,8 +148,22 @@
     return adInfo
   }
 
+  /**
+   * Returns the loaded view, or null after reporting an error to the listener. A view that has
+   * reached maxUnshownAgeMillis before its first show is destroyed and reported as expired; once
+   * handed out, a view is returned again by later calls whatever its age.
+   */
   override fun show(): View? {
+    if (adView != null && hasReachedMaxAge()) {
+      // Torn down before reporting, so that a load started by the listener from onError is not
+      // undone here.
+      destroy2()
+      listener?.onError(AdError2(1, "Ad expired."))
+      return null
+    }
     if (adView != null) {
+      // The view may be on screen from now on, so it must not expire any more.
+      unshownSinceMillis = null
       listener?.onShowStarted()
       return adView
     } else {
@@ -129,4 +171,13 @@
       return null
     }
   }
+
+  /**
+   * True if an age limit is set and the view still waiting for its first show is at least that old.
+   */
+  private fun hasReachedMaxAge(): Boolean {
+    val maxAge = maxUnshownAgeMillis ?: return false
+    val loadedAt = unshownSinceMillis ?: return false
+    return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+  }
 }
